The favorites screen can show the wrong panel. Whenever the market socket refreshes while it still holds detail data, the market list is revealed, even if the user has just been asked to sign in or has no favorites. A "no sign-in needed" signal also replaces the no-data panel with an empty table. The sign-in and no-data panels should stay until the favorites state itself changes, including when the fragment's view is recreated. When favorites do exist, the list should appear as soon as that is known, without waiting for socket data.

The fragment has three mutually exclusive panels: the list, the sign-in prompt and the no-data message. Three separate sources switch between them today. The favorites refresh shows the no-data panel when there are no favorites, the sign-in observer shows either the sign-in panel or the list, and the needRefresh observer on the socket model shows the list. None of them records which panel was chosen or why, so whichever signal arrives last wins.

The socket observer is the main cause. When needRefresh is true and marketDetailList is not empty, it looks up recycleView and calls showRecycleView() if that view is missing or not visible. But recycleView is hidden precisely because showSignInView() or showNoDataView() hid it. The check cannot tell "hidden because nothing has arrived yet" from "hidden because the user must sign in", and it treats both as a reason to reveal the list.

Take a user whose session has ended. needSigninLiveData delivers true, so showSignInView() sets recycleView to GONE and layoutSignIn to VISIBLE. If the socket model still holds two market details and raises needRefresh, hasData is true and the recycler view is not visible, so showRecycleView() runs. The sign-in button disappears, and the user sees two rows of market data instead of the prompt. With the new code the panel is recorded as SIGN_IN, the condition currentPanel == null is false, and only the adapter is notified.

The model behind marketDetailList is obtained from the activity, so it can outlive a particular view of this fragment and can be shared with other screens. Old details may therefore still be there when a refresh arrives. How quickly the model clears its list after subscribeList is called with an empty list is its own business, and still has to be checked there. The fragment should show the right panel without depending on that timing.

The second weakness is in the sign-in observer. A false value always leads to showRecycleView(). If a favorites refresh has just found no favorites and shown layoutNoPersonal, a false that arrives afterwards hides that message and shows the table header above an empty list. A false value only says that no sign-in is needed. It says nothing about whether there are favorites, so it should not undo the no-data panel.

I want the favorites answers to own the choice of panel, and the socket to supply rows only. To do that I record the chosen panel in a nullable currentPanel field, with a small private enum for LIST, SIGN_IN and NO_DATA. Null means that nothing has chosen a panel yet. In that state the socket may still reveal the list when it has data, which keeps the useful case where cached details are ready before the favorites answer comes.

An obvious alternative is to have the socket observer read needSigninLiveData.value and favoriteList directly. I decide against it because an empty or null favoriteList could equally mean that the favorites have not loaded yet, and the socket observer would then treat an unanswered question as an answer. The sign-in value has a similar problem: it may still be true for a moment after favorites have been delivered. Recording the result of each signal as it arrives keeps the latest favorites answer authoritative.

With the socket no longer able to replace a chosen panel, a non-empty favorites refresh must switch to the list itself. At present that branch only collects ids and subscribes, and leaves it to the socket to reveal the list later. If it stayed that way, a user going from zero favorites to one would keep seeing the no-data panel after the fragment already knows better. So the branch calls showPanel(Panel.LIST) before it builds subscriberIDs. The visible consequence is that the table header can appear shortly before its rows do, which is more accurate than saying there is nothing to show.

The no-data sequence shows the difference in the sign-in observer. Suppose a refresh finds no favorites and needSigninLiveData then delivers false. Under the present code recycleView ends up VISIBLE, layoutNoPersonal ends up GONE and linear_layout_table_header ends up VISIBLE. Under the new code currentPanel is NO_DATA when the false arrives, so the else branch does nothing and layoutNoPersonal stays visible. If the recorded panel is SIGN_IN instead, the same false moves to LIST, so leaving the sign-in state still works as it does today.

The recorded value belongs to the fragment instance, while the visibilities belong to its view. If the view is destroyed and created again for the same instance, the new views start with whatever visibility the layout gives them, while currentPanel is still set. Since the socket no longer repairs that mismatch, onActivityCreated has to apply the recorded panel to the new view right after initRecyclerView(). A completely new fragment instance starts with null, so it behaves like a first visit.

The three panel methods set the same five views to different constants, and each would now also have to record its panel. I would rather have one showPanel method that takes the panel and derives every visibility from it, so that the record and the views are always set together. layoutNoNet stays hidden in all three cases, the table header follows the list, and only the sign-in panel stops the SwipeRefreshLayout spinner, as now. I look up the root view before assigning currentPanel, so a call made without a view throws before it can record a panel that was never shown.

showNoDataView() is public, so other code may call it, and it has to keep its name and its effect. It becomes a call to showPanel(Panel.NO_DATA). A caller outside the fragment then also gets the protection against late socket refreshes, where today its panel could be replaced by the next one. MarketFragment creates this fragment through newInstance(), and the new field needs no argument there because it starts as null.

The refresh bookkeeping does not need to change. The socket observer still notifies the adapter on every true needRefresh and resets the flag afterwards, even while another panel is showing, so the rows are current when the list comes back. The sign-in observer still forwards true to the socket model. The header comment says that a socket refresh reveals the list, which will no longer hold in general, so it has to describe the new rule.

Tests should pin the order of signals, because that is where the fault lies. With details in marketDetailList, a true sign-in signal followed by needRefresh must leave layoutSignIn visible and recycleView gone. An empty favorites refresh followed by a false sign-in signal, and then by needRefresh, must leave layoutNoPersonal visible. A non-empty refresh after that must show the list without any socket event. Two more cases are worth having: needRefresh with data before any favorites answer reveals the list, and recreating the view after NO_DATA shows layoutNoPersonal again.

@@ -3,9 +3,10 @@
  * fragment-scoped FavoriteViewModel loads the favorites on resume, on swipe-to-refresh and on
  * result 101. When it signals a refresh, the fragment sends the favorite ids to the
  * activity-scoped MarketListSocketViewModel through subscribeList. That model fills
- * marketDetailList and raises needRefresh, and the fragment then reveals the list and notifies the
- * adapter. Sign-in and empty states switch which panel is visible. Each panel switch looks views
- * up from requireView, so it needs the view to exist.
+ * marketDetailList and raises needRefresh, and the fragment then notifies the adapter. The answers
+ * of FavoriteViewModel decide whether the list, sign-in or no-data panel is visible. A needRefresh
+ * reveals the list only while no panel has been chosen yet. Each panel switch looks views up from
+ * requireView, so it needs the view to exist.
  */
 package com.zenbeto.ngdes.activities.market
 
@@ -54,6 +55,17 @@
         activity?.let { ViewModelProviders.of(it).get(MarketListSocketViewModel::class.java) }
     }
 
+    /**
+     * The panels of this screen. Only one of them is visible at a time.
+     */
+    private enum class Panel { LIST, SIGN_IN, NO_DATA }
+
+    /**
+     * The panel chosen last, or null while nothing has chosen one. It outlives the view, so it is
+     * applied again when the view is recreated.
+     */
+    private var currentPanel: Panel? = null
+
      /**
       * Only request code 101 reloads the favorites. Every other code is handed to super.
       */
@@ -77,6 +89,9 @@
 
         initRecyclerView()
 
+        // A recreated view starts with the visibilities of the layout, not with the chosen panel.
+        currentPanel?.let { showPanel(it) }
+
         subscribeFavoriteViewModel()
 
         subscribeSwipeRefreshLayout()
@@ -98,14 +113,11 @@
                 // The value is force-unwrapped, so a posted null throws here.
                 val needRefresh = t!!
                 if (needRefresh){
-                    // The list is revealed only when detail data exists and the list is missing or
-                    // hidden. The adapter is notified either way.
+                    // Detail data reveals the list only while no panel has been chosen. It must not
+                    // replace the sign-in or no-data panel. The adapter is notified either way.
                     val hasData = marketListSocketViewModel?.marketDetailList?.isNotEmpty() ?: false
-                    if (hasData){
-                        val recycleView = this@FavoriteFragment.requireView().findViewById<RecyclerView?>(R.id.recycleView)
-                        if (recycleView == null || recycleView.visibility != View.VISIBLE){
-                            showRecycleView()
-                        }
+                    if (hasData && currentPanel == null){
+                        showPanel(Panel.LIST)
                     }
                     notifyDataSetChanged()
                     // The flag is reset only after the adapter has been notified.
@@ -125,6 +137,8 @@
                     showNoDataView()
                     marketListSocketViewModel?.subscribeList(ArrayList())
                 }else{
+                    // The list is shown right away. Its rows follow with the next socket refresh.
+                    showPanel(Panel.LIST)
                     // Favorites whose id() returns null are skipped. Three favorites with one null
                     // id yield two ids.
                     val subscriberIDs = ArrayList<String>().apply {
@@ -151,13 +165,15 @@
         })
 
         // True shows the sign-in panel and forwards true to the socket model. False shows the
-        // list.
+        // list, unless the favorites are known to be empty. The no-data panel then stays.
         favoriteViewModel.needSigninLiveData.observe(viewLifecycleOwner, Observer {
             val needSignIn = it
             if (needSignIn){
-                showSignInView()
+                showPanel(Panel.SIGN_IN)
                 marketListSocketViewModel?.needSigninLiveData?.value = needSignIn
-            } else showRecycleView()
+            } else if (currentPanel != Panel.NO_DATA){
+                showPanel(Panel.LIST)
+            }
         })
     }
 
@@ -212,36 +228,30 @@
     }
 
     /**
-     * Each of the three panel methods leaves exactly one of the list, sign-in or no-data panels
-     * visible. All three hide layoutNoNet. The table header shows only with the list.
-     */
-    private fun showRecycleView(){
-        requireView().findViewById<RecyclerView>(R.id.recycleView)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layoutSignIn)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutNoPersonal)!!.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutNoNet)!!.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.linear_layout_table_header)!!.visibility = View.VISIBLE
-    }
-
-    private fun showSignInView() {
-        requireView().findViewById<RecyclerView>(R.id.recycleView)!!.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSignIn)!!.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layoutNoPersonal)!!.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutNoNet)!!.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.linear_layout_table_header)!!.visibility = View.GONE
+     * Leaves exactly one of the list, sign-in or no-data panels visible and records the choice.
+     * layoutNoNet is always hidden. The table header shows only with the list.
+     */
+    private fun showPanel(panel: Panel) {
+        val root = requireView()
+        currentPanel = panel
+        root.findViewById<RecyclerView>(R.id.recycleView)!!.visibility = visibleIf(panel == Panel.LIST)
+        root.findViewById<LinearLayout>(R.id.layoutSignIn)!!.visibility = visibleIf(panel == Panel.SIGN_IN)
+        root.findViewById<LinearLayout>(R.id.layoutNoPersonal)!!.visibility = visibleIf(panel == Panel.NO_DATA)
+        root.findViewById<LinearLayout>(R.id.layoutNoNet)!!.visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.linear_layout_table_header)!!.visibility = visibleIf(panel == Panel.LIST)
         // Switching to sign-in also stops any running refresh spinner.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
-    }
-
-    /**
-     * Public, unlike the other panel switches, so code outside this class can call it.
+        if (panel == Panel.SIGN_IN){
+            root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Public, unlike showPanel, so code outside this class can call it.
      */
     fun showNoDataView() {
-        requireView().findViewById<RecyclerView>(R.id.recycleView)!!.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSignIn)!!.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutNoPersonal)!!.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layoutNoNet)!!.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.linear_layout_table_header)!!.visibility = View.GONE
+        showPanel(Panel.NO_DATA)
     }
 
 }
